Several of the mod's projectiles are meant to be bursts of energy: the soul projectile, Zeus's thunderbolt and thunder energy, Charon's energy orb and the green flame. They are drawn with the plain item-sprite renderer, so their sprites take the light level of wherever they are flying. In caves, at night and in dark underworld areas they turn dim or nearly black, which looks wrong for lightning and flame and makes them hard to dodge. These energy projectiles should glow at full brightness whatever the surrounding light. Water, flower and shadow projectiles should keep their current lit look, and all sprites should stay their present size.

Right now every entity that has no dedicated renderer class is registered with the constructor reference ThrownItemRenderer::new. That covers the soul projectile, the thunderbolt and thunder energy projectiles, the three water projectiles, the flower projectile, Charon's energy orb, the green flame and the shadow projectile. The single-argument constructor that the reference resolves to is probably the one that delegates to the full constructor with a scale of 1.0 and full-bright turned off. So each of these sprites is lit the way a dropped item or a thrown snowball is lit, by the block light and sky light at the entity's position.

That is fine for a snowball-like object such as a water or flower projectile. It is not fine for things that are themselves light: a thunderbolt, a soul, a flame, an energy orb. The underworld theme of the mod means many of these are fired in dark places, and a boss fight against Hades or Charon in a dark arena shows their attacks as dull shapes. There is nothing in the registration that distinguishes energy projectiles from ordinary ones, so there is no way for them to look different today.

ThrownItemRenderer already supports what is needed. Besides the context it takes a float scale and a boolean full-bright flag, and when the flag is set it probably reports a block light level of 15 instead of asking the world. So the fix stays in this registration class and only changes which constructor is used for the energy projectiles. No new renderer class is needed, and the item each projectile supplies stays the same.

One option the code itself suggests is to write a dedicated renderer class for each glowing projectile, as was done for FireOrbRenderer and PoisonOrbRenderer. That would mean five new client classes that only differ in a constructor argument, which is heavy for a lighting tweak and scatters the decision. Another option is to write the lambda context -> new ThrownItemRenderer<>(context, 1.0F, true) inline five times. That works but repeats the same two literal arguments, and a later change to the scale would need five matching changes. I prefer one small private generic helper that takes the event and the entity type and registers the full-bright renderer. The scale comes from one named constant, so the choice of size lives in one place.

The helper needs the same type bound that ThrownItemRenderer has: T extends Entity & ItemSupplier. Every type I pass in already satisfies that, because it compiles today with ThrownItemRenderer::new. The event's registerEntityRenderer accepts an EntityType of a subtype and a provider of the renderer type. With the type parameter carried through, the lambda returning new ThrownItemRenderer<T>(context, scale, true) fits without casts. That means importing Entity, EntityType and ItemSupplier from the Minecraft world packages. They are part of the game library the file already depends on, and being client-side registration code they do not leak onto the server, since the class is subscribed with Dist.CLIENT.

Which projectiles get the glow is a judgement I make from their names. The soul projectile, THUNDERBOLT_PROJECTILE, THUNDER_ENERGY_PROJECTILE, CHARON_ENERGY_ORB and GREEN_FLAME_PROJECTILE are all fire, lightning or spirit energy. SHADOW_PROJECTILE is a shadow, and making it glow would contradict its own theme, so it keeps plain ThrownItemRenderer::new. The three water projectiles and the flower projectile stay as they are as well. The projectiles with their own renderer classes, such as the fire and poison orbs, the snake, blood, Alecto and knife projectiles, are untouched. Their lighting is decided inside those classes, and this change is only about item-sprite projectiles.

The scale constant is 1.0F, which should match what the single-argument constructor probably passes. So the glowing projectiles keep the same on-screen size and the only visible difference is brightness. I name the constant so that it is obvious why the literal is there, and so that making the energy sprites larger later is a one-value change.

To make this concrete, take a thunder energy projectile fired inside an unlit cave where the block light is 0 and there is no sky light. Today the renderer asks the world and gets 0 for both, so the sprite is drawn almost black. With the new registration the renderer reports block light 15 regardless of position, so the sprite is drawn as brightly as it would be next to a torch. A water projectile fired in the same cave still reads 0 and stays dark, exactly as today. In full daylight, with sky light 15, both look the same as before, because full lighting was already reached there.

Comments need to follow the code. The class header says the entries given ThrownItemRenderer are drawn as the item they supply. That stays true, but I add that the energy ones are drawn full bright. The comment above the soul projectile explains ThrownItemRenderer and the constructor-reference choice. Since the soul projectile now goes through the helper, that comment has to say why some entries use the helper instead of the bare reference. The comment above CHARON_ENERGY_ORB contrasts it with the fire and poison orbs. It still holds, but it should mention that this orb is now drawn full bright, so a reader does not assume it is lit like the water projectiles.

Order of registration does not matter to the event, but I keep every entry at the position it already has so the list still reads in the same order as the entity registry. Every entity type that was registered before is still registered exactly once, so no entity loses its renderer. A missing renderer would make the client throw the first time that entity is drawn.

A test for this belongs on the client side and would be visual. Spawning each of the five energy projectiles in a sealed dark room should show them at full brightness. A water projectile and a shadow projectile in the same room should stay dark. Their sizes should match those of the same projectiles in daylight before the change. A dedicated server launch should still start cleanly, which confirms the new imports stay inside client-only code.

@@ -4,7 +4,9 @@
  * type from GreekTalesModEntities with get() and pairs it with a renderer constructor reference.
  * The event later calls that constructor with a renderer context to build the renderer. Most
  * entries have a renderer class of their own, while those given ThrownItemRenderer are drawn as
- * the item they supply. No state is kept here, since the event holds the mapping.
+ * the item they supply. Projectiles made of fire, lightning or soul energy use ThrownItemRenderer
+ * in its full-bright form, so they glow in dark places instead of taking the light level around
+ * them. No state is kept here, since the event holds the mapping.
  */
 package net.mcreator.greektales.init;
 
@@ -48,6 +50,9 @@
 import net.mcreator.greektales.client.renderer.ZeusRenderer;
 import net.mcreator.greektales.client.renderer.ZeusShieldRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,6 +65,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GreekTalesModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for glowing projectiles. It matches the size ThrownItemRenderer
+	 * uses when built from a context alone, so glowing projectiles look as large as the others.
+	 */
+	private static final float GLOWING_ITEM_SCALE = 1.0F;
+
+	/**
+	 * Registers ThrownItemRenderer for an item-supplying entity type with full brightness turned
+	 * on. The sprite then ignores the block light where the entity is, which suits projectiles
+	 * that are meant to be light themselves, such as lightning, flame or soul energy. The type
+	 * bound is the same one ThrownItemRenderer requires, so any entity type that can be passed
+	 * with ThrownItemRenderer::new can be passed here as well.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> entityType) {
+		event.registerEntityRenderer(entityType, context -> new ThrownItemRenderer<T>(context, GLOWING_ITEM_SCALE, true));
+	}
+
+	/**
 	 * Forge calls this once, when renderers are registered, which is after entity registration has
 	 * finished. That order is what lets each get() below return a registered entity type; calling
 	 * get() on an entry that is not yet registered throws.
@@ -68,9 +90,11 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item it
 		// supplies, so any entity type passed with it must implement ItemSupplier. A constructor
-		// reference is passed rather than an instance because the event builds each renderer
-		// itself from a context.
-		event.registerEntityRenderer(GreekTalesModEntities.SOUL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// reference or factory is passed rather than an instance because the event builds each
+		// renderer itself from a context. Energy projectiles go through
+		// registerGlowingItemRenderer so they are drawn full bright; the rest use the plain
+		// constructor and are lit by their surroundings.
+		registerGlowingItemRenderer(event, GreekTalesModEntities.SOUL_PROJECTILE.get());
 		// Each dedicated renderer's constructor takes the same renderer context. The entity type
 		// and the renderer's generic type must agree, or the call will not compile.
 		event.registerEntityRenderer(GreekTalesModEntities.HADES.get(), HadesRenderer::new);
@@ -79,8 +103,8 @@
 		event.registerEntityRenderer(GreekTalesModEntities.MINION_CERBERUS.get(), MinionCerberusRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.HUMAN_HADES.get(), HumanHadesRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.ZEUS.get(), ZeusRenderer::new);
-		event.registerEntityRenderer(GreekTalesModEntities.THUNDERBOLT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GreekTalesModEntities.THUNDER_ENERGY_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingItemRenderer(event, GreekTalesModEntities.THUNDERBOLT_PROJECTILE.get());
+		registerGlowingItemRenderer(event, GreekTalesModEntities.THUNDER_ENERGY_PROJECTILE.get());
 		event.registerEntityRenderer(GreekTalesModEntities.ZEUS_SHIELD.get(), ZeusShieldRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.SKY_BLAZE.get(), SkyBlazeRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.HUMAN_ZEUS.get(), HumanZeusRenderer::new);
@@ -106,10 +130,10 @@
 		event.registerEntityRenderer(GreekTalesModEntities.CERBERUS_SHADOW.get(), CerberusShadowRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.FLOWER_SHIELD_PLAYER.get(), FlowerShieldPlayerRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.CHARON.get(), CharonRenderer::new);
-		// This energy orb goes through ThrownItemRenderer, while the fire and poison orbs above
-		// have their own renderer classes, so changing how one orb looks does not affect the
-		// others.
-		event.registerEntityRenderer(GreekTalesModEntities.CHARON_ENERGY_ORB.get(), ThrownItemRenderer::new);
+		// This energy orb goes through ThrownItemRenderer, drawn full bright, while the fire and
+		// poison orbs above have their own renderer classes, so changing how one orb looks does
+		// not affect the others.
+		registerGlowingItemRenderer(event, GreekTalesModEntities.CHARON_ENERGY_ORB.get());
 		event.registerEntityRenderer(GreekTalesModEntities.CHARON_SHIELD.get(), CharonSHIELDRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.ALECTO.get(), AlectoRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.TISIPHONE.get(), TisiphoneRenderer::new);
@@ -122,7 +146,7 @@
 		event.registerEntityRenderer(GreekTalesModEntities.TISIPHONE_SHIELD.get(), TisiphoneShieldRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.KNIFE_PROJECTILE.get(), KnifeProjectileRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.MEGAERA_SHIELD.get(), MegaeraShieldRenderer::new);
-		event.registerEntityRenderer(GreekTalesModEntities.GREEN_FLAME_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingItemRenderer(event, GreekTalesModEntities.GREEN_FLAME_PROJECTILE.get());
 		event.registerEntityRenderer(GreekTalesModEntities.THANATOS.get(), ThanatosRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.SHADOW_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GreekTalesModEntities.THANATOS_SHIELD.get(), ThanatosShieldRenderer::new);
